The output plate root always writes exactly two namespace declarations and ignores every attribute it is given while parsing. A plate read from a document whose root declares further prefixes therefore loses those declarations the next time it is written, and any content still using such a prefix ends up unbound. Code that builds a plate programmatically has no way to declare an extra prefix either. Extra root declarations should survive a read and write round trip and be manageable from code. The two standard declarations must stay fixed exactly as they are written today.

Today the root of the output plate model builds its opening tag from a Properties object that makeTextElement fills with two fixed entries, "xmlns" and "xmlns:scr", and hands to JobModelUtility.createElementString. Nothing else ever enters that Properties object. On the reading side, parseElement takes a Properties argument and does nothing with it; its comment says there is no setting information at all. Whatever attributes the root of a parsed document carries are dropped the moment the object is created.

That is harmless as long as every document only uses the default namespace and the scr prefix. It stops being harmless when a document declares another prefix on the root. XMLHandlerForOutputPlate creates the OutputPlate when it meets the root element, and it probably passes the root attributes to parseElement just as it does for the other model objects. Those attributes vanish, and the next makeTextElement writes a root with only the two fixed declarations. Any element below that still carries an attribute or name with the dropped prefix is then unbound. The written file is either rejected by a namespace-aware parser or silently reinterpreted.

What I want is a small, explicit set of extra namespace declarations owned by the root. It is filled from the parsed root attributes and from public methods, and makeTextElement writes it next to the two standard entries. The two standard entries stay literally as they are. The default namespace and the scr URI are part of the stored format that other tools rely on, so a parsed document must not be able to replace them, and neither may a caller. That is why I treat the empty prefix and "scr" as not declarable, along with anything beginning with "xml" in any case, which XML reserves.

I keep the extra declarations in a second Properties field, mNamespaces, keyed by prefix with the URI as value. Properties is already the currency of this class and of createElementString, so copying entries from one to the other needs nothing new. When writing, I add each stored prefix as "xmlns:" plus the prefix after the two fixed setProperty calls. Because reserved prefixes can never get into mNamespaces, the loop can never overwrite the fixed entries, and the order of those two calls does not matter. I iterate over a sorted array of prefixes so that the insertion order is at least stable. Whatever order createElementString gives to the attributes is the same as today for the two standard ones.

The class already has a clear convention for the update flag. The public setters raise mIsUpdate, while appendChild goes through private Base setters so that parsing does not mark a freshly read plate as modified. I follow the same pattern. A private setNamespaceBase stores an entry without touching the flag, and parseElement uses it. The public setNamespace validates its input, calls the base setter and sets mIsUpdate to true, just as setScreeningParams and setColorantControl do. removeNamespace raises the flag only when an entry was really removed. Removing a prefix that was never declared changes nothing in the output, so there is nothing to save.

I also considered letting the caller pass a whole Properties object of declarations to replace the set in one go. It would have to repeat the same validation for every entry and makes it easy to smuggle in "xmlns" or "xmlns:scr". Per-prefix methods keep the rules in one place. I add getNamespace to read a single URI and getNamespacePrefixes, which returns a sorted copy as an array. That way nobody outside can change the set behind the flag's back.

Validation matters most in setNamespace, because that is where a caller can do real damage. A null or empty URI is rejected with an IllegalArgumentException, since an empty value for a prefixed declaration is not allowed in XML 1.0. The prefix must be non-empty, must start with a letter or underscore and may continue only with letters, digits, underscore, hyphen or dot. That excludes colons, whitespace, quotes and angle brackets, any of which would corrupt the attribute name in the opening tag. The reserved prefixes fail the same check and get the same exception.

parseElement applies the same prefix check but never throws. It looks at each attribute name. It skips anything that does not start with "xmlns:", as well as reserved or malformed prefixes and empty values, and stores the rest through the base setter. The plain "xmlns" attribute does not start with "xmlns:", so it is skipped as well. A parsed default or scr declaration is therefore ignored, and the fixed values are written back. Parsing has always tolerated anything on the root, and a plate with a strange root attribute should still load. parseElement has never looked at its argument, so I also return early on a null Properties instead of failing.

Take a root with the attributes xmlns set to the CIP4 URI, xmlns:scr set to the vendor URI and xmlns:ext set to some URI U. Today parseElement ignores all three. After makeTextElement, the root carries only xmlns and xmlns:scr, and ext is gone. With the new lines, parseElement stores ext mapped to U. IsUpdate still returns false, because the base setter does not touch the flag. makeTextElement then puts xmlns, xmlns:scr and xmlns:ext=U into the Properties for createElementString, and the written root declares all three. After a successful write the flag is reset exactly as before.

A second case is programmatic use on a plate built the way DFEJobConvertorUtils builds one. On a new OutputPlate, setNamespace("ext", U) stores the entry and makes IsUpdate return true. setNamespace("scr", U) throws IllegalArgumentException and leaves both the stored set and the flag untouched. setNamespace("ext", null) is rejected the same way. removeNamespace("ext") afterwards returns true and raises the flag. A second removeNamespace("ext") returns false and does nothing.

Callers that never touch the new methods see no difference. A plate built with new OutputPlate and filled through appendChild or the public setters has an empty mNamespaces, the loop in makeTextElement adds nothing, and the Properties given to createElementString holds exactly the two entries it holds today. The XML declaration, the child order, the IOException handling and the flag reset are untouched. OutputWorkflowCtrl, NOutputColorEditor and the other users keep compiling and get the same text.

Three comments have to change with this. The class header says the root tag is written with two namespace declarations. The comment above the fixed declarations in makeTextElement explains only the default and scr entries. parseElement's comment says there is nothing to read. Each gets a sentence about the extra declarations, the fact that they are stored from the parsed root, and the fact that they can never replace the fixed two.

There is one thing I cannot settle here. The URI strings are handed to createElementString in the same way as the existing fixed values, and I do not know whether that method escapes ampersands or quotes in attribute values. That still has to be checked. If it does not, a URI containing such a character would produce a broken root even though it passed setNamespace. The prefix rules at least guarantee the attribute name itself is clean.

A test should pin down the round trip. parseElement with the three attributes from the first example, followed by makeTextElement, should produce a root that declares ext with U and still has the unchanged standard values. The flag should stay false after parsing. A parsed "xmlns:scr" carrying a different URI should not change the written scr declaration. Further checks are the IllegalArgumentException for "scr", "", "xmlfoo" and "a:b" in setNamespace, the flag changes for setNamespace and removeNamespace, and the sorted order from getNamespacePrefixes. A plate that never receives extra declarations should produce text identical to what it produces today.

@@ -1,7 +1,9 @@
 /*
  * Root of the output plate model: it holds one ScreeningParams and one ColorantControl and keeps
  * the update flag in its own field instead of going through a manager. makeTextElement writes the
- * XML declaration and the root tag with two namespace declarations. It then writes the screening
+ * XML declaration and the root tag with two fixed namespace declarations plus any extra prefix
+ * declarations kept by this object (read from the parsed root or set through the public namespace
+ * methods; the fixed two can never be replaced). It then writes the screening
  * element, the colorant control element and the closing tag, and clears the flag only after all of
  * that succeeds. appendChild and the base setters attach parsed children without raising the flag,
  * while the public setters raise it. The path is only stored and returned here.
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Properties;
 
 import jp.co.pelvalix.equios.job.body.model.base.DataObjectInterface;
@@ -28,6 +31,15 @@
 	/** エレメント名 */
 	public static final String ELEMENT_NAME = "OutputPlate";
 
+	/** 固定で宣言されるscr接頭辞 */
+	private static final String SCR_PREFIX = "scr";
+
+	/** XMLで予約されている接頭辞の先頭 */
+	private static final String RESERVED_PREFIX_HEAD = "xml";
+
+	/** 接頭辞付き名前空間宣言の属性名の先頭 */
+	private static final String XMLNS_PREFIX = "xmlns:";
+
 	/** 出力プレートのスクリーニング指定 */
 	private ScreeningParams mScreeningParams = null;
 
@@ -39,6 +51,9 @@
 
 	/** パス */
 	private String mPath = null;
+
+	/** ルート要素に追加で宣言する名前空間（キー＞接頭辞 値＞URI） */
+	private Properties mNamespaces = new Properties();
 	
 	/**
 	 * コンストラクタ
@@ -100,6 +115,70 @@
 	public ColorantControl getColorantControl(){
 		return mColorantControl;
 	}
+
+	/** 
+	 * 追加の名前空間宣言をセットする（基本）.
+	 * @param prefix	接頭辞
+	 * @param uri	名前空間URI
+	 */
+	private void setNamespaceBase(String prefix, String uri){
+		mNamespaces.setProperty(prefix, uri);
+	}
+
+	/**
+	 * ルート要素に追加で宣言する名前空間をセットする.
+	 * 既定の名前空間とscr接頭辞は固定のため指定できない。
+	 * 同じ接頭辞が既にある場合は置き換える。
+	 * @param prefix	接頭辞
+	 * @param uri	名前空間URI
+	 */
+	public void setNamespace(String prefix, String uri){
+		if(!isDeclarablePrefix(prefix)){
+			throw new IllegalArgumentException("prefix cannot be declared：" + prefix);
+		}
+		if(uri == null || uri.length() == 0){
+			throw new IllegalArgumentException("namespace URI is empty：" + prefix);
+		}
+		setNamespaceBase(prefix, uri);
+		// アップデートフラグをtrue
+		mIsUpdate = true;
+	}
+
+	/**
+	 * ルート要素に追加で宣言されている名前空間URIをゲットする.
+	 * @param prefix	接頭辞
+	 * @return 名前空間URI　宣言されていない場合はnull
+	 */
+	public String getNamespace(String prefix){
+		if(prefix == null){
+			return null;
+		}
+		return mNamespaces.getProperty(prefix);
+	}
+
+	/**
+	 * ルート要素に追加で宣言されている名前空間を削除する.
+	 * @param prefix	接頭辞
+	 * @return boolean	削除した場合true
+	 */
+	public boolean removeNamespace(String prefix){
+		if(prefix == null || mNamespaces.remove(prefix) == null){
+			return false;
+		}
+		// アップデートフラグをtrue
+		mIsUpdate = true;
+		return true;
+	}
+
+	/**
+	 * ルート要素に追加で宣言されている接頭辞の一覧をゲットする.
+	 * @return 接頭辞の配列（昇順）
+	 */
+	public String[] getNamespacePrefixes(){
+		String[] prefixes = mNamespaces.stringPropertyNames().toArray(new String[0]);
+		Arrays.sort(prefixes);
+		return prefixes;
+	}
 	
 	
 	/**
@@ -143,10 +222,18 @@
 	public void makeTextElement(Writer writer) throws IOException {
 		
 		// The default namespace and the scr prefix are declared on the root, since SeparationSpec
-		// writes attributes with the scr: prefix inside it.
+		// writes attributes with the scr: prefix inside it. Extra prefixes kept by this object are
+		// added after them; they can never replace these two, because reserved prefixes are
+		// refused when they are stored.
 		Properties prop = new Properties();
 		prop.setProperty("xmlns", "http://www.cip4.org/JDFSchema_1_1");
 		prop.setProperty("xmlns:scr", "http://www.printvendor.example/JDF/JDFSchema_3_0");
+		
+		// 追加の名前空間宣言
+		String[] prefixes = getNamespacePrefixes();
+		for(int i = 0; i < prefixes.length; i++){
+			prop.setProperty(XMLNS_PREFIX + prefixes[i], mNamespaces.getProperty(prefixes[i]));
+		}
 		
 		// true　>> 子ノードをもつ
 		boolean isChild = true;
@@ -196,7 +283,24 @@
 	 * @param prop
 	 */
 	public void parseElement(Properties prop) {	
-		// 設定情報　----> 無し
+		// 設定情報　----> 追加の名前空間宣言のみ
+		// The fixed default and scr declarations are always written with their own values, so
+		// parsed ones are ignored, as are malformed prefixes and empty URIs.
+		if(prop == null){
+			return;
+		}
+		for(String name : prop.stringPropertyNames()){
+			if(!name.startsWith(XMLNS_PREFIX)){
+				continue;
+			}
+			String prefix = name.substring(XMLNS_PREFIX.length());
+			String uri = prop.getProperty(name);
+			if(!isDeclarablePrefix(prefix) || uri == null || uri.length() == 0){
+				continue;
+			}
+			// Using the base setter keeps parsing from raising the flag.
+			setNamespaceBase(prefix, uri);
+		}
 	}
 	
 	/**
@@ -235,4 +339,31 @@
 	public String getPath(){
 		return mPath;
 	}
+
+	/**
+	 * 追加で宣言できる接頭辞か？
+	 * 空、scr、xmlで始まるもの、名前として不正なものは宣言できない。
+	 * @param prefix	接頭辞
+	 * @return boolean	宣言できる場合true
+	 */
+	private static boolean isDeclarablePrefix(String prefix){
+		if(prefix == null || prefix.length() == 0){
+			return false;
+		}
+		if(SCR_PREFIX.equals(prefix)
+				|| prefix.regionMatches(true, 0, RESERVED_PREFIX_HEAD, 0, RESERVED_PREFIX_HEAD.length())){
+			return false;
+		}
+		char first = prefix.charAt(0);
+		if(!Character.isLetter(first) && first != '_'){
+			return false;
+		}
+		for(int i = 1; i < prefix.length(); i++){
+			char c = prefix.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
